The endless background only works while the camera keeps moving the way the game's reversed flag says. The two strips can only leap ahead in that direction, by a fixed 25.6 margin that ignores the camera's real view height. If the camera climbs back more than about a strip in normal mode, or is moved back to the top, the strips stay far below and the player sees empty space. The background should always cover whatever the camera can see, wherever the camera is. Tiles should stay on the same 128-unit grid and scroll the same way in normal play.

Right now scroll keeps state between frames. Two strips are drawn at tileY1 and tileY2, and tileY3 and tileY4 remember the next slots they will jump to. In normal mode a strip only jumps downward, when camera.position.y drops below tileY4 + 25.6 or tileY3 + 25.6. In reversed mode a strip only jumps upward, when the camera rises past tileY2 - 25.6 or tileY1 - 25.6. No branch ever moves a strip against the direction of its mode. So the background is correct only as long as the camera moves one way and moves smoothly.

Take the example the current comment gives. In normal mode, at camera y -218 strip 1 jumps to -243.2 and strip 2 stays at -115.2. Together they cover -115.2 down to -371.2. If the camera then rises to -50, neither downward test fires and nothing above -115.2 is drawn. The same thing happens at a larger scale if the camera is ever put back near 0 after a long descent, for example for a new round. By a camera y of -500 the strips sit at -371.2 and -499.2, and at y 0 the screen shows no background at all. The 25.6 margin is also a fixed guess. It is not tied to how tall the camera's view actually is.

I could patch each branch by adding the missing opposite-direction jumps. That would double the number of threshold pairs and keep four pieces of mutable state that must agree with each other. Every pair of jumps would need its own reasoning about which slot is "next". The numbers already show a simpler model. In normal mode a strip always lands on an earlier tileY plus or minus 128, and reversed mode sets tileY1 = tileY2 - drawHeight, which is also 128 above. So the strips always sit on one fixed grid: tops at 12.8 plus whole multiples of 128, giving 140.8, 12.8, -115.2, -243.2 and so on.

Given that grid, scroll does not need to remember anything. Each frame it can work out the vertical range to cover, then draw every grid strip that overlaps that range. I'll drop tileY1 through tileY4 and add a constant for the grid origin, 12.8, and one for the existing 25.6 look-ahead. The constructor stops chaining the slots. It only sets drawWidth, drawHeight and the scales as before, and its comment now describes the grid instead of the old slot chain. The header comment at the top of the file also changes, since it describes the leapfrogging.

The range comes from the camera. Half the visible height is camera.viewportHeight * camera.zoom / 2. Both are public fields of the OrthographicCamera the class already holds. I clamp that value to at least 25.6. If the camera's viewport was never set, the value would be zero, and the clamp keeps the cover at least as wide around the camera as the old margin assumed. The reversed flag is still read from mObjectRegistry.gameModel. It no longer picks between two state machines. It only decides which side gets the extra 25.6 of look-ahead: below the view in normal play, above it when reversed. That keeps the existing rule that the next strip is in place before it scrolls into view.

A small helper maps a y value to a strip index: ceil((y - 12.8) / 128). Strip i spans from 12.8 + i * 128 down to 128 below that. A y exactly on a boundary gets the strip below it, which is the strip whose top is that boundary. Using integer indices in the loop, rather than stepping a float down by 128, avoids accumulating rounding error when the camera is deep into the level. The loop runs from the index of the top of the range down to the index of the bottom. It draws at the same x of -13.6f, with the same drawWidth, negative drawHeight and u2/v2 values. The two duplicated pairs of batch.draw calls become one call.

Here is how the examples come out, taking a half view of 25.6. At camera y -218 in normal mode the range is -192.4 to -269.2. The indices are ceil(-1.603) = -1 and ceil(-2.203) = -2, so strips with tops -115.2 and -243.2 are drawn, exactly what the old code draws there. If the camera then rises to -50, the range becomes -24.4 to -101.2, with indices 0 and 0. The strip at 12.8 is drawn, where the old code drew nothing above -115.2. At camera y 0 after a long descent, the range is 25.6 to -51.2, with indices 1 and 0. Strips at 140.8 and 12.8 are drawn, instead of the two strips left hundreds of units below.

There is one visible difference in ordinary play. At the start, with the camera at 0, the old code draws 12.8 and -115.2. The new code draws 140.8 and 12.8, because the top of the range pokes above 12.8. Either way the strip that holds the camera is drawn. The extra strip is only in range because the clamped half view reaches above 12.8. That is a harmless change in which strip is off screen.

Edge cases: with a half view of 25.6 plus 25.6 of look-ahead, the range is 76.8 tall, so at most two strips are drawn, the same cost as today. A camera with a taller view simply gets three strips when it straddles two boundaries, which the old code could not give it. A direction change now needs no special handling, because the flag only moves the look-ahead from one side to the other. reloadTexture is untouched. It only recomputes texture and scales, so "without moving the strips" still holds: strip positions come from the camera, never from the texture. The game view keeps constructing the background with its camera and calling scroll and reloadTexture the same way, so nothing outside changes.

A test should pin down the index helper at its boundaries: 12.8 gives 0, 5 gives 0, 20 gives 1 and -115.2 gives -1. It should also record the tops passed to batch.draw for a few camera positions in both modes. That includes the jump from a deep y back to 0, which should draw 140.8 and 12.8. It should also check that a zero viewport still falls back to the 25.6 half view.

@@ -1,8 +1,9 @@
 /*
- * Draws the theme's tile texture as an endless vertical background by leapfrogging two 128-unit
- * strips past the camera. tileY1 and tileY2 are where the strips are drawn and tileY3 and tileY4
- * the next slots they jump to; scroll picks the direction from the game model's reversed flag, and
- * reloadTexture swaps the texture without moving the strips.
+ * Draws the theme's tile texture as an endless vertical background out of 128-unit strips laid on
+ * a fixed grid whose tops sit at 12.8 plus whole multiples of 128. Each frame scroll draws only the
+ * strips that overlap the camera's view plus a 25.6-unit look-ahead in the direction of travel,
+ * taken from the game model's reversed flag; nothing is remembered between frames, so camera jumps
+ * and direction changes never leave a gap. reloadTexture swaps the texture without moving the strips.
  */
 package com.galderen.orbed.stages.views;
 
@@ -19,10 +20,8 @@
 {
     private Texture texture;
     private Theme theme;
-    private float tileY1 = 12.8f;
-    private float tileY2 = 0;
-    private float tileY3;
-    private float tileY4;
+    private static final float STRIP_ORIGIN_Y = 12.8f;
+    private static final float LOOK_AHEAD = 25.6f;
     private float drawWidth;
     private float drawHeight;
     private float scaleX;
@@ -41,51 +40,46 @@
         float height = texture.getHeight() / 100f;
 
         drawWidth = 28.8f;
-        // A negative height draws each strip downward from its y; the slots chain to tileY1 12.8,
-        // tileY2 -115.2, tileY4 -243.2 and tileY3 -371.2.
+        // A negative height draws each strip downward from its top; the tops sit at
+        // STRIP_ORIGIN_Y plus whole multiples of 128, so 140.8, 12.8, -115.2, -243.2 and so on.
         drawHeight = -128.0f;
         scaleX = drawWidth / width;
         scaleY = (12.8f / height) * 10f;
-        tileY3 = drawHeight;
-        tileY2 = tileY3 + 12.8f;
-        tileY4 = tileY2 + drawHeight;
-        tileY3 = tileY4 + drawHeight;
     }
     public final void scroll(SpriteBatch batch)
     {
+        float stripHeight = -drawHeight;
+        // Half the visible height, never less than the look-ahead so a camera without a
+        // viewport set still gets cover around it.
+        float halfView = Math.max(camera.viewportHeight * camera.zoom / 2f, LOOK_AHEAD);
+        float top = camera.position.y + halfView;
+        float bottom = camera.position.y - halfView;
         if (mObjectRegistry.gameModel.isReversed())
         {
-            // Mirrored upward case: a strip leaps 128 above the other as the camera comes within
-            // 25.6 of it.
-            if ((camera.position.y) > tileY2 - 25.6f)
-            {
-                tileY1 = tileY2 - drawHeight;
-                tileY3 = tileY2;
-            }
-            if (camera.position.y > tileY1 - 25.6f)
-            {
-                tileY2 = tileY1 - drawHeight;
-                tileY4 = tileY1;
-            }
-            batch.draw(texture, -13.6f, tileY1, drawWidth, drawHeight,  0, 0, scaleX, scaleY);
-            batch.draw(texture, -13.6f, tileY2, drawWidth, drawHeight, 0, 0, scaleX, scaleY);
+            // Moving up: reach further above so the next strip is in place before it shows.
+            top += LOOK_AHEAD;
         } else
         {
-            // Camera moving down: within 25.6 of tileY4, strip 1 jumps there, e.g. at camera y
-            // -218 it moves to -243.2, and tileY3 becomes -371.2 for strip 2.
-            if (camera.position.y < tileY4 + 25.6f)
-            {
-                tileY1 = tileY4;
-                tileY3 = tileY1 + drawHeight;
-            }
-            if ((camera.position.y) < tileY3 + 25.6f)
-            {
-                tileY2 = tileY3;
-                tileY4 = tileY2 + drawHeight;
-            }
-            batch.draw(texture, -13.6f, tileY1, drawWidth, drawHeight,  0, 0, scaleX, scaleY);
-            batch.draw(texture, -13.6f, tileY2, drawWidth, drawHeight, 0, 0, scaleX, scaleY);
+            // Moving down: e.g. at camera y -218 this draws the strips topped at -115.2 and -243.2.
+            bottom -= LOOK_AHEAD;
         }
+
+        int first = stripIndex(top, stripHeight);
+        int last = stripIndex(bottom, stripHeight);
+        for (int i = first; i >= last; i--)
+        {
+            float stripTop = STRIP_ORIGIN_Y + i * stripHeight;
+            batch.draw(texture, -13.6f, stripTop, drawWidth, drawHeight, 0, 0, scaleX, scaleY);
+        }
+    }
+
+    /**
+     * Index of the grid strip covering y: strip i spans from STRIP_ORIGIN_Y + i * stripHeight
+     * down to one strip height below that, so a y exactly on a boundary belongs to the strip below.
+     */
+    private static int stripIndex(float y, float stripHeight)
+    {
+        return (int) Math.ceil((y - STRIP_ORIGIN_Y) / stripHeight);
     }
 
     /**
